The goods list fragment repeats itself wherever it changes what is on screen. Switching between the unified and rection tabs is spelled out once for taps and again for toCaigou, the cart total label is formatted in four places, and the steps that put a fresh goods adapter on the list are copied for every way a category can turn out empty. A restyled tab or a changed adapter argument has to be repeated by hand and is easily missed. Each of these should be stated once, with no difference in what users or callers get.

The fragment has three small jobs that it performs from several places, and each place carries its own full copy. The tabs are restyled in the tv_unified and tv_rection cases of onClick and again in both branches of toCaigou. The cart total is written to car_num in those two cases, in toCaigou and in onStart. The goods adapter is built four times in setDataForGoods. None of the copies is wrong today, but nothing holds them together.

The tab copies are the riskiest. Selecting a tab means two visibilities, two backgrounds, two text colours and the topButton value, and for the rection tab also a call to reCtion.zhipei(). That makes seven or eight statements which must agree between a tap and toCaigou. If someone gives the selected tab a new drawable and changes only the onClick case, the tab looks different depending on how the user got there, and the compiler has nothing to say about it.

I want one private method, selectTab, that takes the same 0 or 1 that topButton already uses and does the whole switch. Inside it a single boolean picks between the paired values, so the visibilities, the drawables and the blue and bai colours each appear once as a pair. Two methods, one per tab, would be a smaller step, but they would still leave two mirrored lists to keep in step, and that mirroring is the thing I am trying to get rid of.

The two entry points do not behave identically, and that difference has to survive. A tap restyles only when the other tab is active, while toCaigou restyles unconditionally for 1 and 2. So the guard stays in onClick and selectTab itself has none. If I moved the check inside, toCaigou(2) on an already active rection tab would stop calling zhipei(), and I cannot assume that this repeated call is useless. MainActivity calls toCaigou with a variable, so both values probably occur.

Take a tap on tv_rection with topButton at 0. The present lines hide ll_unified, show ll_rection, set b2b_left and b2b_right_click, colour the texts bai and blue, call zhipei() and then store 1. The new lines reach selectTab(1), where the boolean is true, and the same views receive the same values. A second tap finds topButton at 1, skips the switch in both forms, and only refreshes the price label.

There is one ordering detail. On a tap, zhipei() currently runs just before topButton becomes 1, whereas toCaigou assigns first and calls afterwards. A shared method has to choose, and I take the toCaigou order. The field is private to the fragment and zhipei() belongs to another object, so that object has no direct way to read it. The result after the tap is the same, and the two paths now also agree with each other.

The onClick cases also assign topButton outside their guard. With the guard in front, that assignment is redundant: these lines only ever store 0 or 1, so when the tv_unified guard for 1 fails the field is already 0, and the tv_rection case is the mirror image. Leaving the assignment inside selectTab alone means the styling and the state that getbutGoodsPrice depends on can no longer be changed separately.

For toCaigou the mapping stays as it is: 1 selects tab 0 and 2 selects tab 1. An argument of 5, for instance, matches neither branch today, so it leaves the tabs alone and still rewrites the total. The new body keeps the same if and else if with the label refresh after them, so 5 does exactly the same. I do not convert index by subtracting one, because that would need a range check to preserve this case and would read worse.

The price label is a single statement, so a method for it might look like overkill. Still, it joins a currency sign to getbutGoodsPrice() in four spots, and the format is a decision that ought to live in one of them. I add updateCarNum right above getbutGoodsPrice. The null check on car_num in onStart stays with its caller, since the other three callers use the label without one and I have no reason to alter either habit.

In setDataForGoods the three early branches differ only in their conditions: no child lists at all, a null or empty list for the selected parent, and a null entry at the selected child. Their bodies are line for line the same, clearing goodss, building the adapter, setting the listener, sending message 2 and returning. I join the conditions with || in the existing order. Short circuiting then gives the same protection the early returns give now, because no get runs before the check that makes it safe.

As an example, let childClses hold three lists with parentClsIndex at 2 and the third list empty. Today the first condition is false, the second is true through isEmpty(), and the list is cleared and an adapter goes up over nothing. Under the joined condition the first term is false, the null test is false, the isEmpty() term is true, and childClses.get(2).get(childClsIndex) is never evaluated. With childClses itself empty, the very first term decides and get(2) is not reached.

The remaining repetition is building the adapter, which the normal path also does at its end. I put those steps into installGoodsAdapter, which builds from the current goodss, sets the listener and sends message 2. The getActivity() check stays around the call on the normal path only, as the early paths have no such check now. Moving it inside would silently skip message 2 for an empty category on a detached fragment, which is a behaviour question and not part of this cleanup.

I considered returning an empty list from the query stage so that every path could fall through to one adapter construction at the bottom. It would drop one more call, but the empty case would then come under the activity check and walk through the stock and ordering work for no benefit. An explicit early return is clearer. The comment that speaks of three early branches has to change as well, because there is now one; its reason, clearing the previous category's goods, still holds.

Tests should pin the seams rather than the helpers. Tapping each tab from the other, and calling toCaigou with 1 and 2, should give equal visibilities and text colours, and the label should follow the active tab. toCaigou with an unrelated number should leave the tabs as they were. For the list, an empty child list and an empty childClses should each end with no goods rows after a populated category. No public signature changes, so MainActivity's calls to toCaigou and its messages to handler compile and act as before.

@@ -320,28 +320,15 @@
 			// The tab styling changes only when switching from the other tab, but the price label
 			// is recalculated on every tap.
 			if (topButton == 1) {
-				ll_unified.setVisibility(View.VISIBLE);
-				ll_rection.setVisibility(View.GONE);
-				tv_unified.setBackgroundResource(R.drawable.b2b_left_click);
-				tv_rection.setBackgroundResource(R.drawable.b2b_right);
-				tv_unified.setTextColor(getResources().getColor(R.color.blue));
-				tv_rection.setTextColor(getResources().getColor(R.color.bai));
-			}
-			topButton = 0;
-			car_num.setText("¥" + getbutGoodsPrice());
+				selectTab(0);
+			}
+			updateCarNum();
 			break;
 		case R.id.tv_rection:
 			if (topButton == 0) {
-				ll_unified.setVisibility(View.GONE);
-				ll_rection.setVisibility(View.VISIBLE);
-				tv_unified.setBackgroundResource(R.drawable.b2b_left);
-				tv_rection.setBackgroundResource(R.drawable.b2b_right_click);
-				tv_unified.setTextColor(getResources().getColor(R.color.bai));
-				tv_rection.setTextColor(getResources().getColor(R.color.blue));
-				reCtion.zhipei();
-			}
-			topButton = 1;
-			car_num.setText("¥" + getbutGoodsPrice());
+				selectTab(1);
+			}
+			updateCarNum();
 			break;
 		case R.id.iv_searchGoods:
 			Tools.setOpenActivity(getActivity(), SearchGoodsActivity.class);
@@ -484,7 +471,7 @@
 		// screens show up.
 		handler.sendEmptyMessage(3);
 		if (car_num != null) {
-			car_num.setText("¥" + getbutGoodsPrice());
+			updateCarNum();
 		}
 	}
 
@@ -502,6 +489,13 @@
 	}
 
 	/**
+	 * Writes the active tab's cart total to the price label.
+	 */
+	private void updateCarNum() {
+		car_num.setText("¥" + getbutGoodsPrice());
+	}
+
+	/**
 	 * Sums the cart for the active tab. Tab 0 skips delivery type "1" and prices each item at its
 	 * first-order price (first-order sheet set and buyflag "0"), or its "SD" special price while
 	 * the special is in date, or else its regular price. Tab 1 counts only delivery type "1",
@@ -549,32 +543,14 @@
 	private synchronized void setDataForGoods() {
 		handler.sendEmptyMessage(1);
 
-		// Each of the three early branches installs an adapter over an empty list so the previous
-		// category's goods are cleared from the screen.
-		if (childClses.isEmpty()) {
+		// Without a selected child category an adapter over an empty list is installed, so the
+		// previous category's goods are cleared from the screen.
+		if (childClses.isEmpty()
+				|| childClses.get(parentClsIndex) == null
+				|| childClses.get(parentClsIndex).isEmpty()
+				|| childClses.get(parentClsIndex).get(childClsIndex) == null) {
 			goodss.clear();
-			goodsAdapter = new Goods_Adapter(setGoodss(goodss),
-					getActivity(), null, null, 0, car_num);
-			goodsAdapter.setAnimListener(this);
-			handler.sendEmptyMessage(2);
-			return;
-		}
-		if (childClses.get(parentClsIndex) == null
-				|| childClses.get(parentClsIndex).isEmpty()) {
-			goodss.clear();
-			goodsAdapter = new Goods_Adapter(setGoodss(goodss),
-					getActivity(), null, null, 0, car_num);
-			goodsAdapter.setAnimListener(this);
-			handler.sendEmptyMessage(2);
-			return;
-		}
-
-		if (childClses.get(parentClsIndex).get(childClsIndex) == null) {
-			goodss.clear();
-			goodsAdapter = new Goods_Adapter(setGoodss(goodss),
-					getActivity(), null, null, 0, car_num);
-			goodsAdapter.setAnimListener(this);
-			handler.sendEmptyMessage(2);
+			installGoodsAdapter();
 			return;
 		}
 
@@ -639,11 +615,18 @@
 		goodss.addAll(goodses);
 		// When the fragment is detached, no adapter is built and no message 2 is sent.
 		if (getActivity() != null) {
-			goodsAdapter = new Goods_Adapter(setGoodss(goodss),
-					getActivity(), null, null, 0, car_num);
-			goodsAdapter.setAnimListener(this);
-			handler.sendEmptyMessage(2);
-		}
+			installGoodsAdapter();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over goodss and posts message 2 to attach it to the list.
+	 */
+	private void installGoodsAdapter() {
+		goodsAdapter = new Goods_Adapter(setGoodss(goodss),
+				getActivity(), null, null, 0, car_num);
+		goodsAdapter.setAnimListener(this);
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -652,24 +635,33 @@
 	 */
 	public void toCaigou(int index) {
 		if (1 == index) {
-			ll_unified.setVisibility(View.VISIBLE);
-			ll_rection.setVisibility(View.GONE);
-			tv_unified.setBackgroundResource(R.drawable.b2b_left_click);
-			tv_rection.setBackgroundResource(R.drawable.b2b_right);
-			tv_unified.setTextColor(getResources().getColor(R.color.blue));
-			tv_rection.setTextColor(getResources().getColor(R.color.bai));
-			topButton = 0;
+			selectTab(0);
 		} else if (2 == index) {
-			ll_unified.setVisibility(View.GONE);
-			ll_rection.setVisibility(View.VISIBLE);
-			tv_unified.setBackgroundResource(R.drawable.b2b_left);
-			tv_rection.setBackgroundResource(R.drawable.b2b_right_click);
-			tv_unified.setTextColor(getResources().getColor(R.color.bai));
-			tv_rection.setTextColor(getResources().getColor(R.color.blue));
-			topButton = 1;
+			selectTab(1);
+		}
+		updateCarNum();
+	}
+
+	/**
+	 * Shows the given tab, using the same values as topButton: 0 is unified, 1 is rection. The
+	 * price label is left to the caller.
+	 */
+	private void selectTab(int tab) {
+		boolean rection = tab == 1;
+		int blue = getResources().getColor(R.color.blue);
+		int bai = getResources().getColor(R.color.bai);
+		ll_unified.setVisibility(rection ? View.GONE : View.VISIBLE);
+		ll_rection.setVisibility(rection ? View.VISIBLE : View.GONE);
+		tv_unified.setBackgroundResource(rection ? R.drawable.b2b_left
+				: R.drawable.b2b_left_click);
+		tv_rection.setBackgroundResource(rection ? R.drawable.b2b_right_click
+				: R.drawable.b2b_right);
+		tv_unified.setTextColor(rection ? bai : blue);
+		tv_rection.setTextColor(rection ? blue : bai);
+		topButton = tab;
+		if (rection) {
 			reCtion.zhipei();
 		}
-		car_num.setText("¥" + getbutGoodsPrice());
 	}
 
 	@Override
